When a join with a passcode fails, the error shown is read from the join manager's shared state only after the result reaches the main thread. If a second join starts in the meantime, for example from a double tap, the user can see the message that belongs to the other request. The two requests can also interleave their parameters and fetches on the shared manager.

Each failed join should report the message produced by its own request. Overlapping joins from this screen should not disturb each other's parameters or results. Success and error handling should otherwise stay as it is today.

Today `joinEvent` builds a params map and hands it to the shared join manager with `setParams(params).fetchData()` inside a callable on the io scheduler. The callable emits only the Boolean. Once that Boolean arrives on the main thread, the success consumer goes back to `Model.getInstance().getJoinEventManager().getJoinEvent()` and, on failure, shows `joinEvent.getMessage()`. The comment above that read already says it comes from the manager's stored state after the fetch.

That is the weakness. The manager is a singleton owned by `Model`, so its stored join event is whatever the last fetch left there, not necessarily the fetch this subscription waited for. Between the io thread finishing and the main thread running the consumer, another join on the io scheduler can run and overwrite the stored event. A second press of the join button is enough, because every call to `joinEvent` starts a fresh subscription. The failure branch then shows the other request's message.

Take two quick calls, first with passcode "A1" and then with "B2", where both fail and the server returns a different message for each. Under the present lines, the first consumer can run after the second fetch has completed. It reads the manager and shows the second message twice. The first request's message is lost.

There is a second, smaller gap in the same spot. `setParams(params)` and `fetchData()` are two calls on shared state. With two io threads in flight, the second call's `setParams` can land between the first call's `setParams` and `fetchData`. The first fetch then runs with the "B2" params. Fixing the read without fixing this leaves the same race one step earlier.

My fix is to take the snapshot where the fetch happens. Inside the callable, I set the params, fetch, and read `getJoinEvent()` back to back under one lock. The callable then emits a small holder with the boolean result and the captured `JoinEvent` reference. The consumer uses only that holder and no longer touches the manager. The `JoinEvent` object taken right after our fetch belongs to our request, even if the manager later stores a newer one.

For the lock I use a private static final object on the presenter. It is static because the fragment creates a new `JoinEventWithCodePresenter`, so an instance lock would not cover two presenters that outlive each other across a re-created fragment. I considered locking on the object returned by `getJoinEventManager()` itself. That would also cover any other code that synchronizes on the manager, but I do not know the manager's type or whether anything else locks on it. A dedicated lock object is honest about what it protects: the joins started from this presenter. The plain joining flow probably uses the same manager without this lock. That path still has to be checked, and it is outside this file's job. Holding the lock around a blocking fetch serializes overlapping joins on io threads. That is the intended effect here, and the io scheduler can afford a waiting thread.

I also considered rejecting a second `joinEvent` call while one is in flight. That would hide the symptom for double taps, but it changes what callers get: the second request would silently never run or report. It would also do nothing for the interleaving of `setParams` and `fetchData` with other presenters. Snapshotting under a lock keeps every call's callbacks intact and fixes the actual coupling to shared state.

Behaviour on the edges stays the same. If `fetchData` throws, the exception leaves the synchronized block, which releases the lock, and reaches the error consumer, which still shows `R.string.something_wrong`. If the fetch yields a null Boolean, unboxing it into the holder's boolean throws a NullPointerException in the callable. That also ends in the error consumer with the generic resource, just as a null emitted from `fromCallable` does now.

If the captured join event is null, the failure branch still calls `getMessage()` on it inside the existing try. The catch still turns that into the generic resource. If `getMessage()` returns null, the view still receives a null text through the String overload, as today. On success, `onEventJoined()` is called whatever the captured event holds. The `hideProgress()` call and the early return on a detached view stay in front of all of this.

With the new lines, the "A1" then "B2" example runs like this. The first callable sets "A1" params, fetches, and captures the first event before releasing the lock. Only then can the second callable set "B2" and fetch. The first consumer shows the first message and the second consumer shows the second, whatever order the main thread runs them in.

Other pieces need to match. The callable and consumer types change from Boolean to the holder. The comment above the old main-thread read disappears with the read. The comment in the try now says the event was captured with the request's result. The file header, which says the failure shows "the message held by the join manager", becomes specific that it is the event held right after that request's fetch. `doLogin` and `fetchAssetData` read no stored manager state after their fetch, so they stay as they are. The view interface and the fragment's construction of the presenter are untouched.

A test should drive two overlapping `joinEvent` calls against a fake join manager. The fake should block in `fetchData` and store a distinct failing event per params. The test then asserts that each failure reports its own message and that each fetch saw its own passcode. Two more cases should check that a null stored event still yields `R.string.something_wrong` and that a throwing fetch still reaches the error consumer.

@@ -2,8 +2,9 @@
  * Joins an event with a passcode, logs into the event and fetches its assets. Each method shows
  * progress, runs a blocking Model manager call on the io scheduler and reports to the attached
  * JoinEventWithCodeView on the main thread. Callbacks return early once onDetach has cleared the
- * view. A failed join shows the message held by the join manager, and falls back to a generic
- * string resource when that message cannot be read.
+ * view. A failed join shows the message of the join event that the join manager held right after
+ * that request's own fetch, and falls back to a generic string resource when that message cannot
+ * be read.
  */
 package com.fennetor.ui.mvp;
 
@@ -30,6 +31,12 @@
 	 * while it is null.
 	 */
 	private JoinEventWithCodeView		mView;
+
+	/**
+	 * Held while one join sets its params, fetches and reads back the stored join event, so that
+	 * overlapping joins from these presenters cannot mix up each other's params or results.
+	 */
+	private static final Object			JOIN_LOCK	= new Object();
 
 	@Override
 	public void onAttach(BaseView view)
@@ -63,20 +70,28 @@
 		// stored as null, not as text.
 		params.put("passcode", passcode);
 
-		Observable.fromCallable(new Callable<Boolean>()
-		{
-
-			@Override
-			public Boolean call() throws Exception
-			{
-				// Uses the same join manager as plain joining, with the added passcode key.
-				return Model.getInstance().getJoinEventManager().setParams(params).fetchData();
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>()
-		{
-
-			@Override
-			public void accept(Boolean success) throws Exception
+		Observable.fromCallable(new Callable<JoinResult>()
+		{
+
+			@Override
+			public JoinResult call() throws Exception
+			{
+				// Uses the same join manager as plain joining, with the added passcode key. The
+				// params, the fetch and the read of the stored join event happen under one lock, so
+				// another join from these presenters cannot swap the params or the result between them.
+				synchronized (JOIN_LOCK)
+				{
+					boolean success = Model.getInstance().getJoinEventManager().setParams(params).fetchData();
+					// Captured right after this request's fetch, on the io thread; may be null.
+					JoinEvent joinEvent = Model.getInstance().getJoinEventManager().getJoinEvent();
+					return new JoinResult(success, joinEvent);
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JoinResult>()
+		{
+
+			@Override
+			public void accept(JoinResult result) throws Exception
 			{
 				hideProgress();
 
@@ -85,20 +100,17 @@
 					return;
 				}
 				
-				// Read on the main thread after the fetch, from the manager's stored state; it is
-				// used only on the failure branch and may be null.
-				JoinEvent joinEvent = Model.getInstance().getJoinEventManager().getJoinEvent();
-				
-				if (success)
+				if (result.success)
 				{
 					getView().onEventJoined();
 				} else
 				{
 					try
 					{
-						// With a null joinEvent this throws NullPointerException, which the catch
-						// turns into the generic resource.
-						getView().onError(joinEvent.getMessage());
+						// The join event was captured together with this request's result and may be
+						// null; a null one throws NullPointerException here, which the catch turns into
+						// the generic resource.
+						getView().onError(result.joinEvent.getMessage());
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -254,4 +266,21 @@
 
 		getView().hideProgress();
 	}
+
+	/**
+	 * Outcome of one join request, taken on the io thread right after that request's fetch.
+	 */
+	private static final class JoinResult
+	{
+		final boolean	success;
+
+		/** The join manager's stored join event right after the fetch; may be null. */
+		final JoinEvent	joinEvent;
+
+		JoinResult(boolean success, JoinEvent joinEvent)
+		{
+			this.success = success;
+			this.joinEvent = joinEvent;
+		}
+	}
 }
